The detail page's comment counters drift out of date. The full comment list opens "for result", but nothing happens when the user comes back from it. Comments added or deleted there stay invisible here until the page is left and opened again. Reloads after adding or deleting a comment refresh the stats row but not the comment count badge in the bottom bar. The stats-row comment count also cannot be tapped, unlike the badge. Coming back from the comment list should refresh the page, and both counters should always show the same, current count.

Today the comment count appears in two places: the stats row text in commentTextView and the badge in the bottom bar, commentCountTextView. setData formats the stats row from model.getComment_count() and shows "0" for any value that TurnsUtils.getInt turns into 0 or less. It never touches the badge. The badge is probably written once, when the bottom bar is built. After that only the ADD_COMMENT success branch writes it, by bumping the count and writing both views by hand.

Tapping the badge opens NewsCommentListActivity through startActivityForResult with the COMMENT_COUNT_REFRESH request code and hands it the whole model. The request code names exactly the job of refreshing the count. But the activity never handles a returning result, so the code is sent and then ignored. Anything the user does on the list screen, such as adding a comment, leaves this page's list and both counters stale. This is the real gap: the refresh the request code was meant for never happens.

A second, smaller drift comes from the ADD_COMMENT branch. It calls onPageLoad(), which starts a worker thread that later replaces model. It then bumps model's count and writes both views. When the fresh data arrives, setData rewrites the stats row with the server's count. The badge keeps whatever the bump produced. If the worker thread has already swapped in the new model before the bump runs, the new model can already include the comment, and the badge then overshoots by one with nothing to correct it. Even without that race, the badge is only right by coincidence, not because it follows the server.

I want one place that shows a comment count in both views. That place is a small helper, showCommentCount, that takes the raw count string. It applies the same "0 for zero or less" rule setData already uses, then writes the stats row and the badge. setData calls it instead of its own formatting block, so every reload, whether after adding, deleting or returning from the list, brings the badge back in line with the server. The ADD_COMMENT branch keeps its immediate bump, so the user gets feedback before the reload finishes, but writes the result through the same helper.

The helper checks commentCountTextView for null before writing it. The bottom bar is built in a different lifecycle step from the content views. I would rather not have setData depend on that order. The check only skips the badge and still writes the stats row, so it cannot hide the main count.

For coming back from the list screen, I override onActivityResult. When the request code is COMMENT_COUNT_REFRESH, it calls onPageLoad(). I do not look at the result code. It is not yet checked whether NewsCommentListActivity ever sets RESULT_OK, and a user can add or delete comments there and then leave with the back key. Reloading unconditionally costs one extra request and is always correct.

I also considered reading a new count from the returned Intent. That would need a contract with the list screen that probably does not exist. It would also only fix the number, not the comment preview list that setData rebuilds. A full reload fixes both, plus the praise and collect state in case those changed meanwhile.

The override calls super first, because the share base class very likely relies on onActivityResult for its own callbacks. I declare the method public. A public override is legal whether the base declares the method protected or public, so it compiles either way.

To make the stats-row count useful as an entry point, commentTextView also gets this activity as its click listener. In onClick its id shares the case with the badge. Both cases call a second small helper, openCommentList. That helper holds the intent construction that used to sit inline under the badge case: the "model" extra and the COMMENT_COUNT_REFRESH request code. This way both entry points are guaranteed to trigger the refresh on return. The extra and request code stay exactly as they are, so the list screen receives what it receives today.

The loading flag is unaffected. It guards only add and delete requests, and a reload does not touch it. A reload on return can in principle overlap a reload started by an add or delete. Each reload replaces model on its worker thread, and each GET_DATA result with code 100 calls setData, so the last one to arrive wins, and both carry server state. If the return happens before the page ever loaded successfully, onPageLoad is simply another load attempt, which is harmless.

Example one: model says "3" comments. The user opens the list from the badge, adds two comments there and comes back. Today the stats row and the badge both keep showing "3", and the preview list is unchanged. With the change, the return triggers onPageLoad. The server answers with "5", and setData, through showCommentCount, writes "5" to both the stats row and the badge and rebuilds the preview list.

Example two: the user adds a comment on this page while the count is "3". Under both versions the success branch immediately shows "4" in both views. Today, if the reloaded model already reports "4" before the bump, the stats row briefly reads "5". setData later corrects the stats row, but the badge stays "5". With the change, setData also rewrites the badge, so both settle on the server's "4". A server value of "-1" now shows as "0" in the badge after a reload, matching what the stats row already showed.

A test should cover three cases. Returning from the comment list with any result code starts exactly one data reload. After a GET_DATA with code 100, commentTextView and commentCountTextView agree for counts such as "5", "0" and "-2", the last shown as "0". Tapping either count opens NewsCommentListActivity with the "model" extra and request code COMMENT_COUNT_REFRESH.

Comments that describe the old inline handling are updated with it: the one on the ADD_COMMENT bump now says the reload replaces both counters, and the one on the list intent moves into openCommentList.

@@ -205,6 +205,7 @@
         videoFrameLayout.setOnClickListener(this);
         linkLayout.setOnClickListener(this);
         toCommentTextView.setOnClickListener(this);
+        commentTextView.setOnClickListener(this);
         commentCountTextView.setOnClickListener(this);
         commentListView.setOnItemClickListener(this);
     }
@@ -351,12 +352,9 @@
         }
         praiseTextView.setText(String.format(getString(R.string.zan), praiseCount));
         //评论数量
-        String commentCount = model.getComment_count();
-        // Uses <= 0, so a negative comment count is also shown as "0".
-        if (TurnsUtils.getInt(model.getComment_count(), 0) <= 0) {
-            commentCount = "0";
-        }
-        commentTextView.setText(String.format(getString(R.string.pinglun), commentCount));
+        // Writes the bottom badge as well, so every reload brings both counters back to the
+        // server's value.
+        showCommentCount(model.getComment_count());
 
         //设置浏览量
         String visit = model.getVisit_time();
@@ -379,6 +377,25 @@
             commentListView.setAdapter(adapter);
         } else {
             commentLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a comment count in both the stats row and the bottom badge. Uses <= 0, so a count
+     * that TurnsUtils.getInt turns into 0 or a negative number is shown as "0".
+     *
+     * @param count raw comment count from the model
+     */
+    private void showCommentCount(String count) {
+        String commentCount = count;
+        if (TurnsUtils.getInt(count, 0) <= 0) {
+            commentCount = "0";
+        }
+        commentTextView.setText(String.format(getString(R.string.pinglun), commentCount));
+        // The badge belongs to the bottom bar, which is built in a separate step from the
+        // content views; skip it until it exists.
+        if (commentCountTextView != null) {
+            commentCountTextView.setText(commentCount);
         }
     }
 
@@ -536,6 +553,28 @@
         addComment(bundle.getString("content"));
     }
 
+    /**
+     * Opens the full comment list. The full model is handed to that screen, and it is started
+     * with the COMMENT_COUNT_REFRESH request code so that onActivityResult reloads this page when
+     * it closes.
+     */
+    private void openCommentList() {
+        Intent commentListIntent = new Intent(getPageContext(), NewsCommentListActivity.class);
+        commentListIntent.putExtra("model", model);
+        startActivityForResult(commentListIntent, COMMENT_COUNT_REFRESH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Comments can be added or deleted on the list screen and the user may leave it with the
+        // back key, so the page reloads whatever result code comes back; setData then rebuilds
+        // the comment list and both counters from the server.
+        if (requestCode == COMMENT_COUNT_REFRESH) {
+            onPageLoad();
+        }
+    }
+
     //展示评论详情
 
     @Override
@@ -620,12 +659,10 @@
                     commentDialogFragment.show(getSupportFragmentManager(), "tag");
                 }
                 break;
+            case R.id.tv_nan_info_comment://评论数
             case R.id.tv_news_comment_count://更多评论
-                Intent commentListIntent = new Intent(getPageContext(), NewsCommentListActivity.class);
-                // The full model is handed to the comment list screen, started with the
-                // COMMENT_COUNT_REFRESH request code.
-                commentListIntent.putExtra("model", model);
-                startActivityForResult(commentListIntent, COMMENT_COUNT_REFRESH);
+                // Both the stats-row count and the bottom badge lead to the full comment list.
+                openCommentList();
                 break;
             case R.id.hh_ll_top_more:
                 final HHShareModel shareModel = new HHShareModel();
@@ -710,13 +747,13 @@
                         CommentDialogFragment.newInstance().dismiss();
                         // After a successful comment the page reloads, and the counters are also
                         // bumped at once; for example, a count of "3" becomes "4" in both the
-                        // stats row and the bottom badge.
+                        // stats row and the bottom badge. When the reload arrives, setData
+                        // replaces both with the server's count.
                         onPageLoad();
                         //评论加1
                         int count = TurnsUtils.getInt(model.getComment_count(), 0);
                         model.setComment_count(String.valueOf(count + 1));
-                        commentTextView.setText(String.format(getString(com.albetia.fullhelp.R.string.pinglun), model.getComment_count()));
-                        commentCountTextView.setText(model.getComment_count());
+                        showCommentCount(model.getComment_count());
                         break;
                     default:
                         tipUtils.showToast(context, R.string.ping_lun_shi_bai);
